Initializing the push channel does the full set-up in whichever process calls it. An app with a second process, such as a separate one for the push service, can therefore register with the service more than once per launch and hold one connectivity receiver per process. Make push registration and the connectivity receiver happen only in the app's main process, while repeated calls there behave as they do today. SDK log output must still reach our logger in every process. If the current process cannot be determined, push should start as it does now.

`initPushService` currently does the same work wherever it is called. It checks the static `networkStatusReceiver`, creates and registers a receiver if that field is null, and then calls `MiPushClient.registerPush` unconditionally. Nothing asks which process the code is in. On Android that matters, because an app whose manifest puts a component in its own process gets a second `Application` object there, and start-up code runs again. Push SDKs commonly place their service in such a process, so this class is a likely one to meet the situation.

The existing guard looks as if it covers this, but it does not. The comment says the null check stops repeated initialization from registering a second receiver, and that holds within one process only. A static field lives in one virtual machine, and each process has its own. In the second process the field starts as null again, so the check passes and another receiver is registered for `CONNECTIVITY_ACTION`. The field's own comment has the same blind spot: null means that no receiver is registered from this process, not that the application has none.

Take an app whose main process is `com.example.app` with pid 4100, and a second process `com.example.app:push` with pid 4160. If both run the initialization, the present lines give two receivers and two `registerPush` calls. With the new lines, pid 4100 finds its entry, the names match, and it registers the receiver and the push channel exactly as before. Pid 4160 finds an entry named `com.example.app:push`, which differs from `com.example.app`, so it does neither.

How the channel gets initialized matters to how often this happens. `PushManager` adds a `new XiaoPush()` to its list, so the channel is driven through that list with the others. Probably that is done from application start-up, which is the case that repeats per process, but the call site still has to be checked. If a process check already exists further out, the one here is redundant but harmless, since both would let the main process through.

I prefer to put the check inside this class rather than ask callers to do it. The receiver and its static field are details of this channel, and only this class knows which parts of its set-up belong to the whole app and which belong to a process. A blanket early return at the top of `initPushService` would be shorter, but it would also skip the logger. The SDK's logger is installed into the running process, so a push process without it would lose its output. For that reason the condition wraps only the receiver and the registration, and the logger set-up stays after it, unconditional.

To find the process I compare pids. `ActivityManager.getRunningAppProcesses` gives entries with a pid and a process name, and `Process.myPid` says which entry is ours. The name to compare against is `getApplicationInfo().processName` rather than the package name. They are usually equal, but a manifest can rename the application's default process, and comparing with the package name would then turn push off everywhere. `Application.getProcessName` would be more direct, yet it needs API level 28, and I do not want to assume that as a minimum here.

The list can be null, and in principle our own pid could be missing from it. Both cases need a deliberate answer, and `isMainProcess` answers true. A wrong true costs a duplicate registration, which is what happens today anyway. A wrong false would mean that the main process silently never registers and the user gets no push at all. Falling back to today's behaviour is the safer mistake, and the comment on the method says so to keep it from being turned around later.

Within the main process nothing else should change. The receiver set-up moves into `registerNetworkStatusReceiver` with the same null check, the same filter and the same registration call, so a second initialization still leaves one receiver. `registerPush` still runs on every call, still after the receiver, and with the same arguments. Pulling the receiver out keeps the conditional block short enough to show at a glance what is limited to the main process.

A few comments have to follow. The description at the top says that initializing registers the receiver and the push service, which now needs the main-process qualification, and it should say that log routing applies to every process. The comment on `networkStatusReceiver` should state that each process has its own copy and that it stays null outside the main one, with the undetermined case as the exception. Any code that releases the receiver should probably already cope with null, since null is today's state before initialization.

A test should pin down four cases, with the running process list faked. When our pid maps to the main process name, two initializations register one receiver and call `registerPush` twice. When it maps to another name, neither happens, but the logger is still installed. When the list is null, or has no entry for our pid, set-up goes ahead as in the main process. A fifth case worth having sets the application's process name to something other than the package name and expects registration to proceed there.

@@ -1,13 +1,17 @@
 /*
- * Xiaomi push channel built on MiPushClient. Initializing registers a NetworkStatusReceiver for
- * connectivity broadcasts once, registers with the push service using the app id and key, and
- * routes the SDK's log output to Logger under the tag "XiaoMi". Unregistering reverses both
+ * Xiaomi push channel built on MiPushClient. Initializing in the main process registers a
+ * NetworkStatusReceiver for connectivity broadcasts once and registers with the push service
+ * using the app id and key; other processes of the app skip both. In every process it routes the
+ * SDK's log output to Logger under the tag "XiaoMi". Unregistering reverses both
  * registrations. The registration id and notification clearing are delegated to MiPushClient.
  */
 package com.normelin.royal.push;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Process;
 
 import com.orhanobut.logger.Logger;
 import com.alrevex.bean.push.PushContainerBean;
@@ -16,28 +20,29 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.push.service.receivers.NetworkStatusReceiver;
 
+import java.util.List;
+
 public class XiaoPush extends AbstractPush {
     private static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
     /**
-     * Static, so it is shared by every instance; null means no receiver is currently registered
-     * with the application.
+     * Static, so it is shared by every instance, but each process of the app has its own copy;
+     * null means this process has no receiver registered. It stays null in any process known not
+     * to be the main one.
      */
     private static NetworkStatusReceiver networkStatusReceiver;
 
     @Override
     public void initPushService() {
-        // The null check stops repeated initialization from registering a second receiver.
-        if (networkStatusReceiver == null) {
-            networkStatusReceiver = new NetworkStatusReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            BaseApplication.getInstance().registerReceiver(networkStatusReceiver, intentFilter);
+        // The receiver and the registration serve the whole app, so one process sets them up.
+        // The logger below belongs to the running process and is installed in each of them.
+        if (isMainProcess()) {
+            registerNetworkStatusReceiver();
+
+            // Unlike the receiver, the push registration runs on every call.
+            MiPushClient.registerPush(BaseApplication.getInstance(), APP_ID, APP_KEY);
         }
-
-        // Unlike the receiver, the push registration runs on every call.
-        MiPushClient.registerPush(BaseApplication.getInstance(), APP_ID, APP_KEY);
 
         //Logger是用来设置日志接口的，用户可以设置自己的日志输出到指定的位置
         LoggerInterface newLogger = new LoggerInterface() {
@@ -86,4 +91,36 @@
     public void clearNotification() {
         MiPushClient.clearNotification(BaseApplication.getInstance());
     }
+
+    private static void registerNetworkStatusReceiver() {
+        // The null check stops repeated initialization from registering a second receiver.
+        if (networkStatusReceiver == null) {
+            networkStatusReceiver = new NetworkStatusReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            BaseApplication.getInstance().registerReceiver(networkStatusReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Tells whether this code runs in the app's main process. If the system gives no process list,
+     * or the list has no entry for this process, the answer is true, so that push still starts.
+     */
+    private static boolean isMainProcess() {
+        Context context = BaseApplication.getInstance();
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    // The manifest can rename the default process, so the package name won't do.
+                    return context.getApplicationInfo().processName.equals(process.processName);
+                }
+            }
+        }
+        return true;
+    }
 }
